The search result screen sends the same search request to the server more than once while an earlier one is still pending. Pulling the list footer during the first load, pulling it again during a page load, or pressing the search key repeatedly for the same keyword each starts another request. Each extra request costs a round trip and mobile data, and when the duplicate answers arrive the list is refreshed again for nothing. Repeat requests for work already in progress should be ignored. A new keyword must still start a fresh search at once, and results must look the same as today.

Today every trigger on this screen goes straight to the model. `onCreate` calls `dataModel.fetchHotSearch(keyword)`. The editor action calls it again each time IME_ACTION_SEARCH fires with a non-empty keyword. `onRefresh` calls it, and `onLoadMore` calls `dataModel.fetchNextHotSearch(keyword)`. Nothing records that a request is already on its way. The list starts with `setPullLoadEnable(true)`, so while the first page is loading the user can pull the footer and start a next-page request on top of it. Every extra pull, and every repeated press of the search key, adds another round trip. This is the path the screen runs most often, since it is just the user scrolling and tapping.

The loading state of the list already depends on `OnMessageResponse`. That is the only place that calls `stopRefresh` and `stopLoadMore`, in the branch for the popular-search API url. So I can treat that branch as the point where the request on the wire is finished. The model probably calls this listener whenever the call completes. If it never came back, the footer would already spin forever today, so tying the guard to this branch does not add a new way to get stuck.

I keep two pieces of state. `pendingKeyword` holds the keyword of a first-page request still pending, or null when idle. `loadingMore` is true while a next-page request is pending. I keep them apart because the two requests mean different things. A first-page search for the keyword that is already being paged should not be swallowed, since the user wants a fresh first page. A page load while any request is pending should wait. Both fields are cleared at the top of the matching branch in `OnMessageResponse`, before the list is stopped and redrawn.

First-page requests go through a small private `requestSearch(word)`. It returns early only when `pendingKeyword` equals `word`. Otherwise it records the word and calls `fetchHotSearch`. A different keyword always goes through, even while an older search is pending, so typing a new term is never blocked. The editor action and `onRefresh` use this method. `onCreate` keeps its direct call, because the screen has no request yet at that point, but it sets `pendingKeyword = keyword` just after the listener is registered so the guard covers the first load. The `addKeywordToHistory` call stays in front of the guard, so history is recorded just as it is now.

`onLoadMore` returns early when `loadingMore` is set or `pendingKeyword` is not null. I chose not to call `stopLoadMore` on that early return. The footer should keep spinning until the request already pending answers, and then the existing `stopLoadMore` in `OnMessageResponse` ends it. Stopping it early would show an idle footer while data is still coming.

Take keyword "dress" from the intent. Today, if the user pulls the footer twice before the first page arrives, the server gets one `fetchHotSearch("dress")` and two `fetchNextHotSearch("dress")` calls, three requests in all, and the list is notified up to three times. With the guard, `pendingKeyword` is "dress" from `onCreate`, so both pulls return early and only the single first-page request goes out. Next case: the user types "shoes" and presses search three times quickly. Today that makes three `fetchHotSearch("shoes")` calls. Afterwards only the first is sent, and the other two see `pendingKeyword` equal to "shoes" and return.

Some edge cases remain. If the intent carries no keyword, `pendingKeyword` starts as null and `requestSearch` compares `pendingKeyword` against the word, not the other way round, so a null word cannot throw. In that case the guard just does nothing, as today. If an older search for another keyword answers first, it clears `pendingKeyword` early, and one more repeat of the new keyword could slip through. That is harmless and no worse than now. After a response, pressing search again for the same keyword still fetches, as it does today. Only requests made while another is pending are dropped.

A test should drive the activity with a fake model and count fetch calls. It should check that two load-more pulls before the first response give no next-page call. It should check that repeated search presses with one keyword give one first-page call, and that a second keyword still gives its own call. It should also check that once `OnMessageResponse` runs for the popular-search url, a later load-more reaches `fetchNextHotSearch` again.

@@ -40,6 +40,10 @@
 	
 	String keyword;
 	SearchModel dataModel;
+	// keyword of the first-page request still on the wire, null when idle
+	String pendingKeyword;
+	// true while a next-page request is on the wire
+	boolean loadingMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
 		
 		dataModel = new SearchModel(this);
 		dataModel.addResponseListener(this);
+		pendingKeyword = keyword;
 		
 		feedListAdapter = new FeedListAdapter(this, dataModel.searchFeedResult);
 		
@@ -94,7 +99,7 @@
 					if (keyword.length() > 0)
 					{
 					    dataModel.addKeywordToHistory(keyword);
-					    dataModel.fetchHotSearch(keyword);
+					    requestSearch(keyword);
 					}
 					ret = true;
 				}
@@ -165,6 +170,8 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if(url.endsWith("com_cmall_newscenter_api_PopularSearchApi")) {
+			pendingKeyword = null;
+			loadingMore = false;
 			searchResultList.stopRefresh();
 			searchResultList.stopLoadMore();
 			if (dataModel.searchFeedResult.size() > 0)
@@ -184,11 +191,27 @@
 
 	@Override
 	public void onRefresh(int id) {
-		dataModel.fetchHotSearch(keyword);
+		requestSearch(keyword);
 	}
 
     @Override
     public void onLoadMore(int id) {
+    	if (loadingMore || pendingKeyword != null)
+    	{
+    		// the footer keeps spinning until the request on the wire answers
+    		return;
+    	}
+    	loadingMore = true;
     	dataModel.fetchNextHotSearch(keyword);
     }
+
+	private void requestSearch(String word)
+	{
+		if (pendingKeyword != null && pendingKeyword.equals(word))
+		{
+			return;
+		}
+		pendingKeyword = word;
+		dataModel.fetchHotSearch(word);
+	}
 }
